Code that reacts to delete-record events has to work out for itself which kind it was given. The event types offer no help, so a missed kind goes unnoticed. The two click events are recognised only by identity, and a freshly constructed one equals nothing. Subclasses declared elsewhere can also slip through silently.

Let an event route itself to the code responsible for its kind, hand over any text it carries, and give back that code's result. Overlooking a kind should fail at compile time, and unfamiliar subclasses need an explicit destination. Existing callers must keep working unchanged.

DeleteRecordEvent is an abstract type whose subclasses stand for the things a user can do on the delete-record screen. The base type declares nothing beyond a public no-argument constructor. An event therefore cannot say anything useful about itself through its own base type, and whoever receives one has to ask which subclass it is. The view model does exactly this: it compares against OnConfirmClicked, tests for OnDaysChanged and OnConfirmWordChanged, and then reads pin or value off the narrowed type.

That works, but its correctness rests on every consumer remembering the full set of kinds. Because the constructor is public, the hierarchy is open, so the compiler cannot tell a consumer that a branch is absent. If somebody adds a kind here and forgets a consumer, the likely outcome is a button that does nothing, which is an unpleasant thing to track down on a screen whose purpose is deletion.

The click events add a second trap. OnConfirmClicked and OnDismissClicked each hold a shared instance, and the comment on the first already warns that there is no equals override and that a newly constructed one would not equal it. Neither class hides its default constructor, so nothing stops Java code from writing new OnConfirmClicked(). A consumer that matches by comparing with the shared instance then misses a perfectly legitimate confirm event.

I want the event itself to make the decision, since it is the one party that always knows its own kind. So I add a nested Visitor interface with one method per kind, and an accept method on the base type that each of the four subclasses overrides to call its own method. The two click events call a method without arguments; OnConfirmWordChanged hands over its value and OnDaysChanged hands over its pin. Since the interface methods have no default bodies, a concrete visitor that leaves one out does not compile, which is the check that is missing today.

One obvious alternative is to close the hierarchy by making the constructor private. That would give a fixed set of kinds, but the comment on the constructor openly says that outside code can add subclasses, and I should not break a subclass that may exist somewhere. Another is an enum of kinds with a getter. It would let consumers switch, but they would still cast to reach the text, and a switch with a forgotten constant compiles happily. The visitor handles both the selection and the payload in one step.

Keeping the hierarchy open means accept cannot be abstract on the base type, because an existing outside subclass would stop compiling. I give it a body that calls onOtherEvent with the event itself. An unfamiliar subclass thus lands in a method the visitor's author had to write, and that author decides whether to ignore it, fail loudly or inspect it. An outside subclass that really is a variation on a known kind can override accept and call the matching method instead. I leave onOtherEvent without a default body for the same reason as the others: silently swallowing an event is the behaviour I am trying to get away from.

I make the visitor generic in its result instead of void. Some reactions are pure side effects, but the view model's handling of the confirm word copies its current state with new text, which is naturally an event turned into a value. With a type parameter, a visitor can return the next state directly, and a Kotlin visitor that only acts can use Unit at no real cost. A void version would force such code to smuggle its answer out through a field.

Take new OnDaysChanged("30"). Today a consumer has to establish the type and then read pin to obtain "30". With the new method, accept calls onDaysChanged("30") and returns whatever that returns. The text is passed on exactly as the event holds it; I do no trimming or number parsing here, because an empty or half-typed entry is a normal intermediate state of a text field and judging it belongs to the consumer.

Now take new OnConfirmClicked() next to OnConfirmClicked.instance. Today equals between them gives false, so a comparison with the shared instance fails for the new object. That comparison still gives false afterwards, as I leave equality alone, but accept calls onConfirmClicked() for both, because the override belongs to the class and compares nothing. I extend the class comment to say so, since its advice to use the shared instance would otherwise read as if it covered accept too.

Compatibility is simple because everything is additive. The constructor, the two instance fields and the value and pin fields keep their names and types, so the screen can go on raising events as it does and the view model can keep its present branches until somebody chooses to move it over. The one theoretical clash is an outside subclass that already declares an incompatible accept method; that is probably not the case, but a quick search should confirm it. The constructor comment also needs a sentence on where outside subclasses end up.

A test should use a recording visitor and pin down that each of the four kinds triggers exactly its own method once, that "30" and a confirm word arrive untouched, and that the visitor's return value comes back from accept. It should also cover a freshly constructed OnConfirmClicked and OnDismissClicked alongside the shared ones. Finally, a small subclass declared in the test without an override should reach onOtherEvent with that same object, which guards the open end of the hierarchy.

@@ -13,11 +13,49 @@
 public abstract class DeleteRecordEvent {
 
     /**
+     * Answers an event with a result of type R. Every kind of event declared in this file has its
+     * own method, so a concrete visitor that leaves one out does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for OnConfirmClicked, whether or not it is the shared instance.
+         */
+        R onConfirmClicked();
+
+        /**
+         * Called for OnConfirmWordChanged with the string the event carries, unmodified.
+         */
+        R onConfirmWordChanged(String value);
+
+        /**
+         * Called for OnDaysChanged with the string the event carries, unmodified. It is not
+         * checked to be a number.
+         */
+        R onDaysChanged(String pin);
+
+        /**
+         * Called for OnDismissClicked, whether or not it is the shared instance.
+         */
+        R onDismissClicked();
+
+        /**
+         * Called for an event of a subclass that does not override accept.
+         */
+        R onOtherEvent(DeleteRecordEvent event);
+    }
+
+    /**
      * There is no equals override, so comparison falls back to identity. Code should use the
-     * shared instance: a newly constructed one would not equal it.
+     * shared instance: a newly constructed one would not equal it. accept compares nothing and
+     * treats both alike.
      */
     public static final class OnConfirmClicked extends DeleteRecordEvent {
         public static final OnConfirmClicked instance = new OnConfirmClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmClicked();
+        }
     }
 
     public static final class OnConfirmWordChanged extends DeleteRecordEvent {
@@ -53,6 +91,11 @@
         @Override
         public final int hashCode() {
             return this.value.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmWordChanged(this.value);
         }
     }
 
@@ -92,16 +135,34 @@
         public final int hashCode() {
             return this.pin.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDaysChanged(this.pin);
+        }
     }
 
     public static final class OnDismissClicked extends DeleteRecordEvent {
         public static final OnDismissClicked instance = new OnDismissClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissClicked();
+        }
     }
 
     /**
      * The constructor is public and takes no arguments, so code outside this file can add further
-     * event subclasses.
+     * event subclasses. Those reach Visitor.onOtherEvent unless they override accept.
      */
     public DeleteRecordEvent() {
     }
+
+    /**
+     * Calls the visitor method that belongs to this kind of event and returns its result. This
+     * version serves subclasses that have no visitor method of their own.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOtherEvent(this);
+    }
 }
